Subcategory screens in the product category browser do not remember which category they belong to. They all read one shared saved list, so after opening a subcategory and going back, the earlier screen can show the deeper level's entries under its own heading. Refreshing does nothing on any level.

Each level should keep showing its own subcategories. Refresh should reload the categories from the server and stay on the same level, with its heading and entries up to date. A failed reload must leave the loaded list in place. Screens opened with only today's arguments must keep working from the shared list.

When the user picks a category that has children, `onItemSelected` serialises those children with Gson and writes them through `setCategoryChildList`. It then opens a new `ProductCategoryFragment` whose bundle holds a URL, the title and the `is_category_child_list` flag. The new screen sees the flag in `onViewCreated` and fills itself from `getCategoryChildList`. The bundle therefore says that the screen is a child list, but neither whose children they are nor what they are.

That storage has one slot, while the browser can be several levels deep. Each step down overwrites what the previous step wrote. The read happens in `onViewCreated`, which runs again whenever the fragment's view is recreated. `navigateTo` probably replaces the current fragment and keeps it on the back stack, so going back is exactly such a moment.

Take a tree where Clothing has id 12 and the children Men (14) and Women (15), and Men has the children Shirts (21) and Shoes (22). Opening Clothing stores Men and Women, and opening Men then stores Shirts and Shoes in the same slot. Back on Clothing, the present code reads the slot again and gets Shirts and Shoes, while `category_title` in the arguments still says Clothing. The heading and the entries now belong to different levels.

The second gap has the same root. `onRefresh` has an empty body, so a refresh request does nothing at the top level or below it. At the top level I could simply fetch again, but a child list could not make use of a fresh tree, because it has no id with which to find its own branch. Binding each screen to its category solves both problems, so I treat them as one piece of work.

The fragment's arguments are the natural home for this. They already carry the title and the flag, they belong to one instance, and Android restores them with the fragment. I add three entries: the category id, the children as JSON, and the URL from which the whole tree is loaded. With these, Clothing holds Men and Women in its own bundle, and opening Men cannot touch them.

I considered keeping the shared storage and writing the right list back on return. That needs a hook for going back, and it still leaves several screens depending on one value. Separate preference keys per category would avoid the collision, but they would need new storage methods and some cleanup. The arguments go away together with the screen, so nothing is left behind.

The write to the shared list stays. `CategoryClickListener` also creates this fragment, and it probably prepares the same shared list, although that still has to be checked. For the same reason, `loadChildCategories` falls back to `getCategoryChildList` when the bundle has no list of its own. Such a screen fills itself as it does today.

For refresh I fetch the whole tree again and do not ask the server for one branch. The bundle for a child screen already contains a `category_url` ending in `?category=`, but there is no id after it, and I do not know what the endpoint returns for a single category. The tree URL is known to work, because its result is what the user has been browsing. `getTreeUrl` returns `category_url` at the top level and the handed-down URL below it, and `onItemSelected` passes that value on, so it reaches every depth.

The success branch of the observer currently clears `categories` and fills it with the top-level entries of the response. That would be wrong on a child screen after a refresh, since the screen would jump to the top of the tree. I collect the response in a local `tree` instead and let `showFetchedTree` choose the level. The top level shows the tree as it is, while a child screen searches it with `findCategory`, which goes down through all children until the id matches.

Suppose the server has gained Kids (16) under Clothing and the user refreshes the Clothing screen. Today nothing happens and the list stays at Men and Women. With the new code the tree is fetched, id 12 is found, and the screen shows Men, Women and Kids. If the category has been renamed as well, the heading takes the new name.

A refreshed level also has to survive the next recreation of the view. The observer gets the last result again at that point, but that result may be a failure that followed a successful refresh. So `showFetchedTree` writes the new children and the new title back into the arguments, and the screen then starts from the refreshed list. Changing values in the existing bundle is allowed; only replacing the bundle is restricted once the fragment's state is saved.

There are several edge cases. If the category no longer exists on the server, or has lost its children, the screen shows an empty list, because old entries would be misleading after a successful reload. If the screen has no category id, a fetched tree leaves its list alone. If it has no tree URL, `onRefresh` only sets the current list again, since there is nothing to fetch from. On failure the list already loaded is set again, and when `categories` is empty the failure branch does nothing, as it does now.

The cost is a larger bundle. Every open level carries its own subtree, and fragment arguments are part of the saved instance state, which has a size limit on Android. Each level down holds only part of the one above, so for an ordinary shop tree I expect this to be acceptable. A shop with many thousands of categories would be the case to measure.

A test should open Clothing, then Men, recreate the Clothing view, and expect Men and Women under the Clothing heading. A second one should deliver a new tree to a child screen and check that only the children of its id appear, including for a category two levels down. Further cases should cover a failed reload that keeps the list, a refreshed list that is still there after the view is recreated, and a screen opened with only the flag and the title that still reads the shared list.

@@ -39,6 +39,13 @@
  */
 class ProductCategoryFragment : BaseFragment<ProductCategoryViewModel, CategoryListBinding>(), PageMenuListener {
 
+    private companion object {
+        // Arguments that bind a subcategory screen to the category it shows
+        const val ARG_CATEGORY_ID = "category_id"
+        const val ARG_CHILD_LIST = "category_child_list"
+        const val ARG_TREE_URL = "category_tree_url"
+    }
+
     val categories = ArrayList<PageListValue>()
 
     /**
@@ -142,6 +149,85 @@
     }
 
     /**
+     * Tells whether this screen shows the subcategories of one category
+     * rather than the top level of the category tree.
+     */
+    private fun isChildList(): Boolean {
+        return arguments?.getBoolean("is_category_child_list") ?: false
+    }
+
+    /**
+     * Returns the URL that the whole category tree is loaded from.
+     * 
+     * @return The URL, or null if this screen was opened without one
+     */
+    private fun getTreeUrl(): String? {
+        return arguments?.getString(if (isChildList()) ARG_TREE_URL else "category_url")
+    }
+
+    /**
+     * Loads the subcategories that belong to this screen.
+     * 
+     * Screens opened without their own list fall back to the list shared
+     * through SharedPreferences.
+     * 
+     * @return List of subcategories to display
+     */
+    private fun loadChildCategories(): List<PageListValue> {
+        val childList = arguments?.getString(ARG_CHILD_LIST)
+            ?: return AppPrefs.getInstance()!!.getCategoryChildList(requireContext())
+        return Gson().fromJson(childList, Array<PageListValue>::class.java).toList()
+    }
+
+    /**
+     * Searches a category tree for a category at any depth.
+     * 
+     * @param tree List of categories to search
+     * @param categoryId Id of the wanted category
+     * @return The matching category, or null if the tree does not contain it
+     */
+    private fun findCategory(tree: List<PageListValue>, categoryId: String): PageListValue? {
+        for (item in tree) {
+            if (item.id == categoryId) {
+                return item
+            }
+            val match = findCategory(item.children ?: continue, categoryId)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Displays the level of a freshly fetched tree that belongs to this screen.
+     * 
+     * The top level shows the tree itself. A subcategory screen shows the children
+     * of its own category, or an empty list if that category no longer exists.
+     * 
+     * @param tree The whole category tree from the API
+     */
+    private fun showFetchedTree(tree: List<PageListValue>) {
+        var level = tree
+        if (isChildList()) {
+            val categoryId = arguments?.getString(ARG_CATEGORY_ID) ?: return
+            val category = findCategory(tree, categoryId)
+            level = category?.children ?: ArrayList()
+
+            // Remember the refreshed level for when the view is recreated
+            arguments?.putString(ARG_CHILD_LIST, Gson().toJson(level))
+            if (category != null) {
+                arguments?.putString("category_title", category.name)
+                binding.customCategories.setTitleHeading("${category.name}")
+            }
+        }
+
+        categories.clear()
+        categories.addAll(level)
+        binding.customCategories.setCategoryList(categories)
+    }
+
+    /**
      * Handles selection of a product item within a category.
      * Not used in this context - category selection is handled by onPageSelected and onItemSelected.
      */
@@ -193,12 +279,17 @@
     override fun onItemSelected(pageListValue: PageListValue) {
         val childCategories = pageListValue?.children ?: return
         if (childCategories.isNotEmpty()) {
-            AppPrefs.getInstance()!!.setCategoryChildList(requireContext(), Gson().toJson(childCategories))
+            val childListJson = Gson().toJson(childCategories)
+            AppPrefs.getInstance()!!.setCategoryChildList(requireContext(), childListJson)
 
             val bundle = Bundle()
             bundle.putString("category_url", ArrayUtils.defaultData?.api_version_info?.api_ams_wc_get_all_categories?.apiUrl + "?category=")
             bundle.putString("category_title", pageListValue.name)
             bundle.putBoolean("is_category_child_list", true)
+            // The shared list is overwritten by the next level, so the screen gets its own copy
+            bundle.putString(ARG_CATEGORY_ID, pageListValue.id)
+            bundle.putString(ARG_CHILD_LIST, childListJson)
+            bundle.putString(ARG_TREE_URL, getTreeUrl())
 
             val fragment = ProductCategoryFragment()
             fragment.arguments = bundle
@@ -206,7 +297,17 @@
         }
     }
 
+    /**
+     * Reloads the category tree from the API and stays on the current level.
+     * Without a URL to load from, the current list is displayed again.
+     */
     override fun onRefresh() {
+        val treeUrl = getTreeUrl()
+        if (treeUrl.isNullOrEmpty()) {
+            binding.customCategories.setCategoryList(categories)
+        } else {
+            viewModel.fetchCategories(treeUrl)
+        }
     }
 
     override fun setRightAction(titleBarAction: TitleBarAction) {
@@ -223,7 +324,8 @@
      * Called when the fragment's view is created.
      * 
      * Initializes the UI, sets up event listeners, loads ads, and fetches
-     * category data either from SharedPreferences (for subcategories) or API.
+     * category data either from the fragment arguments (for subcategories, with
+     * SharedPreferences as the fallback) or API.
      * 
      * @param view The created view
      * @param savedInstanceState Previously saved state (if any)
@@ -261,8 +363,8 @@
 
             // Check if we're showing subcategories or fetching from API
             if (this.arguments != null && this.arguments!!.containsKey("is_category_child_list") && this.arguments!!.getBoolean("is_category_child_list")) {
-                // Load subcategories from SharedPreferences
-                showCategories(AppPrefs.getInstance()!!.getCategoryChildList(requireContext()))
+                // Load the subcategories that belong to this screen
+                showCategories(loadChildCategories())
             } else {
                 // Fetch categories from the API
                 val categoryViewModel = viewModel
@@ -280,7 +382,7 @@
             when (result) {
                 is ApiResult.Success -> {
                     // Convert API response to category items
-                    categories.clear()
+                    val tree = ArrayList<PageListValue>()
                     for (response in result.value) {
                         val categoryPageItem = PageListValue().apply {
                             name = Html.fromHtml(response.name.toString(), 0).toString()
@@ -288,13 +390,18 @@
                             url = response.parent.toString()
                             children = convertChildrenToItems(response.children!!)
                         }
-                        categories.add(categoryPageItem)
+                        tree.add(categoryPageItem)
                     }
 
-                    binding.customCategories.setCategoryList(categories)
-                }
-
-                is ApiResult.Failure -> {}
+                    showFetchedTree(tree)
+                }
+
+                is ApiResult.Failure -> {
+                    // Keep showing the categories that are already loaded
+                    if (categories.isNotEmpty()) {
+                        binding.customCategories.setCategoryList(categories)
+                    }
+                }
             }
         }
         if (data.theme?.app_monetization?.implementation_version.isNullOrEmpty() || data.theme?.app_monetization?.implementation_version == "1") {
